Cancelling a Masterpass selector request today only hides its outcome. After cancelTask the background call still goes out to the SOAP engine, even if it has not started yet, for example when the executor is busy with other work. The listener is then told only that the task ended. A screen that the user has left should not trigger a selector link request that nobody will use. Cancelling after execute should stop a request that has not been sent yet. The listener should still get exactly one end signal and no status callback. Cancelling before execute should stay as harmless as it is now.

At present cancelTask only sets the private isCanceled flag. onPreExecute clears that flag again, so only a call made after execute counts. doInBackground always calls soapEngine.getMasterpassSelectorLink with the four values read from data. onPostExecute always calls listener.onTaskEnd, and afterwards it skips the status switch when the flag is set. Cancelling therefore never saves the network round trip. It only throws away the answer once it has arrived. The cause is that the flag lives only in this class, and nothing on the background side ever looks at it.

AsyncTask already has a cancel mechanism that the background thread can see. cancel(false) marks the task as cancelled. isCancelled() can then be checked at the top of doInBackground. The framework also calls onCancelled(Result) on the main thread instead of onPostExecute. So I want cancelTask to go on setting isCanceled and, once the task has started, also call cancel(false). doInBackground returns null without touching the engine when isCancelled() is true. A new onCancelled override calls listener.onTaskEnd, so the listener still sees the start and end pair it gets today.

I pass false, not true, for mayInterruptIfRunning. Interrupting a thread in the middle of a SOAP call could leave the engine's connection in an odd state, and it could also make the engine throw. If the request is already in flight, I let it finish and simply drop its result in onCancelled. That matches what the current code does with a late answer. The gain comes only in the common case where cancelTask arrives before the work has been picked up.

The guard on getStatus() matters for keeping current behaviour. The onPreExecute comment says that a cancelTask made before execute has no effect, because the flag is reset there. If I called cancel(false) unconditionally, a cancel before execute would stick inside AsyncTask. That task would then skip its request and never reach onPostExecute, which is a visible change for callers. So cancel(false) only runs when getStatus() is not AsyncTask.Status.PENDING. In a pending task, cancelTask behaves exactly as before. Both callers create the task and call execute straight away, so they are not affected either way.

Two examples. Suppose cancelTask runs right after execute while the worker is still queued. Today the request is sent, the server answers with, say, status 1, onPostExecute calls onTaskEnd and skips onStatusOk. With the new lines, doInBackground sees isCancelled() and returns null, no request is sent, and onCancelled calls onTaskEnd once. Now suppose cancelTask runs while the request is in progress and the answer is status 3. Today the result is onTaskEnd with no onStatusWrongPartnerId. Afterwards the result is the same: onTaskEnd, reached through onCancelled, with no status callback.

Edge cases. Calling cancelTask twice is harmless, because the second cancel(false) just returns false. Calling it after the task has finished marks a finished task as cancelled, and no further callback runs. onCancelled can get either null or a real response, and it ignores both. The isCanceled check in onPostExecute stays. It no longer guards against anything, because every cancelTask after start also cancels the AsyncTask. Since cancelTask and the AsyncTask callbacks all run on the main thread, a cancel that arrives before the posted result is delivered reliably goes to onCancelled.

Several comments have to follow. The header comment says onPostExecute signals the end unless cancelTask was called after start, and it needs to mention the skipped request and onCancelled. The comment on data says its getters always run in doInBackground, which is no longer true when the task is cancelled first. cancelTask gets a short javadoc that explains the PENDING rule. The onPreExecute comment stays true as it is.

A test should pin down three things. After execute, a cancelTask issued before the background work runs must make no call to the engine, and the listener must get exactly onTaskStart and onTaskEnd. A cancelTask issued before execute must still lead to the normal status dispatch. Completing a status 1 result after cancellation must not reach onStatusOk. The existing test that expects onStatusOk for an uncancelled run should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Requests a Masterpass selector link in the background and reports the result to a
  * SoapGetMasterpassSelectorListener. The data object is kept as given, and its callback URL,
  * partner id, currency and shopping cart are read inside doInBackground. onPostExecute then
- * signals the end and dispatches on the status code unless cancelTask was called after start.
+ * signals the end and dispatches on the status code. A cancelTask call after start also cancels
+ * the underlying AsyncTask: a request that has not been sent yet is skipped, onCancelled signals
+ * the end instead of onPostExecute, and no status callback is made.
  */
 package pl.tallatia.api.soap.task;
 
@@ -18,7 +20,8 @@
 public class SoapGetMasterpassSelectorTask extends AsyncTask<Void,Void,SoapEngineResponse> {
         /**
          * Held by reference. Its getters run on the background thread in doInBackground, so
-         * changes made to it before then are sent.
+         * changes made to it before then are sent. If the task is cancelled before the request
+         * starts, they are not read at all.
          */
         private SoapGetMasterpassSelectorData data;
         private SoapEngine soapEngine = TallatiaApiEngine.getSoapEngine();
@@ -29,8 +32,17 @@
             this.data = data;
         }
     
+        /**
+         * Suppresses the status callbacks of a started task. Once execute() has been called this
+         * also cancels the AsyncTask without interrupting it, so a request that has not been sent
+         * yet is skipped and onCancelled reports the end instead of onPostExecute. Before
+         * execute() the call has no lasting effect, as onPreExecute clears the flag.
+         */
         public void cancelTask() {
             isCanceled = true;
+            if (getStatus() != AsyncTask.Status.PENDING) {
+                cancel(false);
+            }
         }
     
         @Override
@@ -43,6 +55,10 @@
     
         @Override
         protected SoapEngineResponse doInBackground(Void... params) {
+            if (isCancelled()) {
+                // cancelTask ran before the request started, so nothing is sent.
+                return null;
+            }
             return soapEngine.getMasterpassSelectorLink(this.data.getCallbackUrl(),this.data.getPartnerId(),this.data.getCurrency(),this.data.getShoppingCart());
         }
     
@@ -70,4 +86,11 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(SoapEngineResponse result) {
+            // Reached instead of onPostExecute after cancelTask. The result, which is null when
+            // the request was skipped, is dropped and only the end of the task is reported.
+            listener.onTaskEnd();
+        }
 }
